When converting the admin or moderator list in a channel admin details reply throws, the request still reports success, with the owner set and one or both lists missing. Such a reply should count as a failure and expose no partial details, so callers don't apply incomplete data to a channel.

When the reply carries an empty error text, the present code sets loaded to true first, then stores the owner, then converts the "admin" and "moderator" arrays straight into the fields. The catch block takes any Throwable and only sets err to "can't parse response"; it never takes loaded back. The comment there even admits that loaded is already true by then. So the success flag is raised before the work it vouches for is finished.

This matters because the client code checks isSuccessful before it passes getModerators and getAdmins on to the channel, and it posts an event whose flag is the negation of isSuccessful. A half-read reply therefore looks like a good one to it. Take a reply with owner "ann", an "admin" array that converts and a "moderator" array whose conversion throws. Today loaded ends up true, owner is "ann", admins is filled and moderators keeps its initial null. With the new order loaded stays false and all three fields stay unset. A reply where both arrays convert gives the same owner, lists and success as before.

I could reset loaded in the catch block, but that would leave owner and possibly admins holding leftovers behind a failed result, and each field would need its own cleanup. Converting both lists into locals first and assigning the fields afterwards avoids that: everything that can reasonably throw happens before any state changes, and loaded goes last. The comment on the flag and the one in the catch block have to follow, since the latter would become false.

Missing arrays still go to JsonUtils.toStringList as null and its result is stored untouched, so that case keeps its outcome. Which array contents make the conversion throw still has to be checked in that helper. A test should pin down a throwing "moderator" conversion giving isSuccessful false with null getters, and a complete reply still succeeding.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Set only in onParsed when the reply carries no error, and returned by isSuccessful.
+	 * Set only in onParsed, after the reply is found to carry no error and the owner and both lists
+	 * are stored. Returned by isSuccessful.
 	 */
 	private boolean loaded;
 	private List<String> admins;
@@ -90,17 +91,20 @@
 				// An absent "error" key reads as empty, which counts as success.
 				err = json.optString("error", "");
 				if (ImageUtils.isNullOrEmpty(err)) {
-					loaded = true;
-					owner = json.optString("owner");
 					// Missing "admin" or "moderator" arrays reach JsonUtils.toStringList as null,
 					// and its result is stored as it comes.
-					admins = JsonUtils.toStringList(json.optJSONArray("admin"), 13);
-					moderators = JsonUtils.toStringList(json.optJSONArray("moderator"), 13);
+					List<String> parsedAdmins = JsonUtils.toStringList(json.optJSONArray("admin"), 13);
+					List<String> parsedModerators = JsonUtils.toStringList(json.optJSONArray("moderator"), 13);
+					// The fields are filled only after both conversions, so a reply that fails
+					// halfway leaves none of them set.
+					owner = json.optString("owner");
+					admins = parsedAdmins;
+					moderators = parsedModerators;
+					loaded = true;
 				}
 			}
 			catch (Throwable t) {
-				// If the exception comes from the list conversion, loaded has already been set to
-				// true before this message is recorded.
+				// An exception from the list conversion also ends here, with loaded still false.
 				err = "can't parse response";
 			}
 		}
